If the extra-tasks screen is created while no user is active, it shows only the dark window background. It stays that way after a user becomes active and the screen comes back to the front. If the screen is instead recreated at that point, the layout appears, but the area meant for the task content stays empty.

The screen should fill itself in when it is shown again with an active user, and it should always have its task content whenever it has its layout. A screen that opens normally, or is rotated with a user active, should behave as it does today.

All of this screen's setup hangs on one check of `hasActiveUser()` in `onCreate`. When that check is false, `setContentView` is never reached, and only the dark window background is shown. Nothing later in the activity's life asks the question again: `onResume` only hands the activity to the router. An instance created without a user therefore stays empty for as long as it lives, even if a user becomes active in the meantime.

There is a second fault in the same block. The fragment is added only when `savedInstanceState == null`, on the assumption that a non-null bundle means the fragment manager has already restored a fragment. That holds only if the previous instance had added one. An instance created without a user adds none, yet it still saves a bundle. Its successor can then have an active user, inflate the layout and skip the fragment, which leaves `fragment_container` empty.

Take a first launch with a null bundle and `hasActiveUser()` false, where the user signs in on another screen and then returns. Under the present lines, `onCreate` does nothing past the background, and the return changes nothing. Under the new lines, `onStart` finds `contentSetUp` false, the setup runs with `hasActiveUser()` now true, and the layout and a new `ExtraTasksFragment` appear. Now take the same instance recreated after the sign-in, so the bundle is non-null. Today `savedInstanceState == null` is false and no transaction runs. With the new condition, `findFragmentById(R.id.fragment_container)` returns null, so the fragment is added.

I move the setup into `setUpContentForActiveUser`, which both `onCreate` and `onStart` call. The `hasActiveUser()` check stays inside it, so neither caller can reach the views without a user. The `contentSetUp` flag turns true right after `setContentView`, and `onStart` skips the call once it is set. Without the flag, every return to the screen would inflate the layout again and register another points observer. Calling `recreate()` from `onStart` would be shorter, but it restarts the whole activity just to fill in a layout, and it would still need the fragment condition corrected.

I choose `onStart` over `onResume` for the second attempt. It runs before `onResume`, so the layout and the coordinator layout are in place before the activity is attached to the router. The call has to come after `super.onStart()`, because the support library refuses a normal `commit()` while it considers the state saved, and `super.onStart()` clears that condition. The limit is that a sign-in shown in a translucent window only pauses this activity, so `onStart` would not run when that window closes. I accept that, since a sign-in is probably a full screen here.

The restored fragment needs different treatment in the two calls. In `onCreate`, the container exists before the fragment manager creates the views of restored fragments, so a restored instance lands in the container and should be kept. In a late setup, a fragment could have been restored from a bundle while there was no layout at all. Its view then has no parent in the new layout, and `findFragmentById` would still return that fragment. Keeping it would give an empty container again, so `onStart` passes `keepRestoredFragment = false` and `replace` swaps it for a new one.

The ordinary paths keep their results. A launch with a user has no restored fragment, so one is added as before. A rotation with a user finds the restored fragment and leaves it alone. In both cases `contentSetUp` is already true when `onStart` runs, so the still pending transaction is not queued twice. The router opens this activity by class alone, with no arguments, and that needs no change.

I still have to check what `UserBaseActivity` does when there is no user. If it finishes the activity in its own `onCreate`, `onStart` never runs for that instance, and the new code is harmless. `hasActiveUser()` can now be called more than once per instance, which is fine if it is the plain query its name suggests. The `SetTextI18n` suppression moves with the setup code, and the file header has to mention the second attempt.

Tests should cover four cases: created without a user and restarted with one, recreated with a user from a bundle that holds no fragment, recreated with a user from a bundle that does hold one, and restarted several times with a user. The first two should end with an `ExtraTasksFragment` in the container. The third should keep the restored instance, and the fourth should inflate the layout only once. A further case restores a bundle holding a fragment while no user is active, then restarts with a user, and expects a new fragment whose view sits inside the container.

@@ -2,8 +2,9 @@
  * Sets up the extra-tasks screen, giving the window a dark background first so the screen is never
  * blank white, even when no user is active. With an active user it inflates the layout, gives the
  * toolbar a back arrow that calls onBackPressed, shows the user's crystal count from a points
- * observer, and adds ExtraTasksFragment as the content. onResume and onPause make paired calls on
- * the app's ActivityRouter.
+ * observer, and adds ExtraTasksFragment as the content. When no user is active in onCreate, that
+ * setup is tried again in each onStart until it has been done once. onResume and onPause make
+ * paired calls on the app's ActivityRouter.
  */
 package com.talvevan.fazonplus.activities.extraTasks
 
@@ -22,13 +23,31 @@
 
 class ExtraTasksActivity : UserBaseActivity() {
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * True once this instance has its layout, so that a later onStart does not inflate it again.
+     */
+    private var contentSetUp = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setBackgroundDrawable(ColorDrawable(ResourceUtils.getColor(R.color.window_background_dark)))
+        // The container exists before restored fragments create their views, so they can be kept.
+        setUpContentForActiveUser(keepRestoredFragment = true)
+    }
+
+    /**
+     * Inflates the layout, binds its views and makes sure the container holds a fragment. Does
+     * nothing while no user is active.
+     *
+     * @param keepRestoredFragment whether a fragment that the fragment manager has already
+     * restored for the container stays in place instead of being replaced by a new one.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setUpContentForActiveUser(keepRestoredFragment: Boolean) {
         // Without an active user no content view is set, so none of the views below are touched.
         if (hasActiveUser()) {
             setContentView(R.layout.act_extra_tasks)
+            contentSetUp = true
 
             val coordinatorLayout = coordinator_layout
             setCoordinatorLayout(coordinatorLayout)
@@ -52,12 +71,24 @@
 
 
             // After recreation the fragment manager restores the existing fragment, so replacing
-            // it again would throw the restored instance away.
-            if (savedInstanceState == null) {
+            // it again would throw the restored instance away. A saved state alone does not prove
+            // that there is one: an instance without an active user never added a fragment.
+            val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+            if (restoredFragment == null || !keepRestoredFragment) {
                 val fragmentTransaction = supportFragmentManager.beginTransaction()
                 fragmentTransaction.replace(R.id.fragment_container, ExtraTasksFragment())
                 fragmentTransaction.commit()
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A user may have become active since onCreate. A fragment restored while there was no
+        // layout has its view outside the container, so it is replaced here. This has to follow
+        // super.onStart(), which allows fragment transactions again after a saved state.
+        if (!contentSetUp) {
+            setUpContentForActiveUser(keepRestoredFragment = false)
         }
     }
 
